The save-state logic in WorldManager repeats itself in several places. The save file names are written out more than once. The JSON reader is built the same way in two branches. The legacy `.worlddb` conversion runs two near-identical "strip `level`, check digits" loops inside one long method. Recording a level and its world is duplicated between that conversion and `unlockWorld`. The class should read as one clear path for each job, so the next change to the save format touches one place. Nothing stored on disk and nothing callers observe should change.

WorldManager has three jobs: it loads state, it migrates the old save, and it keeps two views of unlock progress in step. Those views are the `data.unlockLevels` string set and the derived `unlockedWorlds` integer set. Today the class does each job with copy-pasted fragments rather than named steps.

The file names `.worlddbnew` and `.worlddb` appear as literals in `loadWorldData`. The new name appears again in `saveWorldData`. The legacy branch even opens `.worlddb` twice, once as `dbOld` and again as `oldPrefFile`, to read the same file. The reading `Json` is constructed and given `setIgnoreUnknownFields(true)` separately in the legacy branch and the current branch. The conversion itself sits inline in a try block.

Inside that conversion there are two loops over `levelStarMap.keySet()` and `unlockLevels`. Each does the same `key.replace("level", "")` followed by `isNumeric`. Both the second loop and `unlockWorld` perform the same pair of statements: add the id string to `data.unlockLevels`, then add `getWorldIndex(...)` of it to `unlockedWorlds`. `loadUnlockedWorlds` repeats the world half of that pair once more.

The cause is simply that nothing is named. There is no single "file name", no single "reader", no single "legacy key to order id" rule, and no single "unlock this level" step. A maintainer changing, say, how a legacy key maps to an order id has to find and change both loops identically. Anyone touching the unlock bookkeeping has to keep three sites consistent by hand.

My approach is to introduce private constants for the two file names and a small `createJson` factory. I will move the conversion into its own method, with a `toOrderId` helper for the key rule. I will add an `unlockLevel(String)` step that updates both sets, built on an `addWorldOf(int)` step that `loadUnlockedWorlds` also uses. The raw `Iterator` loops with casts become for-each loops. Once nothing uses it, the `java.util.Iterator` import can go.

I considered a bigger simplification: dropping the world update from the conversion and letting `loadUnlockedWorlds` rebuild `unlockedWorlds` afterwards, since the constructor calls it right after `loadWorldData`. I am not doing that. `loadUnlockedWorlds` filters with `NumberChecker.isNumeric`, while the conversion filters with the private `isNumeric`. Those two may well disagree on some input, which still has to be checked. The field comment also states that the conversion updates both sets together. Keeping the conversion's own update, routed through `unlockLevel`, preserves exactly what happens today.

For the same reason I keep the private `isNumeric` as it is, rather than swapping in `NumberChecker`. It prints each character up to and including the first non-digit, and returns true for an empty string. Replacing it would change output and possibly results.

`unlockLevel` takes the id as a string, not an int. In the conversion the stored value is the stripped key itself. A key like "level007" must keep storing "007", not "7". So the helper adds the given string and parses it only to find the world. `unlockWorld` calls it with `"" + orderid`. Parsing that back gives the same `orderid`, so `getWorldIndex` sees the same value as before, negatives included.

Ordering matters in one odd case. A legacy unlock key of exactly "level" strips to "", which `isNumeric` accepts. `Integer.parseInt("")` then throws `NumberFormatException`. Today the string is added to `unlockLevels` before the parse, and the exception escapes the `SerializationException` catch. In `unlockLevel` the add still comes before the parse, so that sequence is unchanged. I am not fixing it here, because that would be a behaviour change outside this cleanup.

The converted data is still saved inside the same try, and a `SerializationException` from `toJson` is still logged as "can not load old worldmap". A partly converted `data` is still left in place rather than replaced by defaults. The explicit `data.playmapOrder = "0"` after `createDefaultData()` is redundant, since `createDefaultData` already sets "0", so it goes.

`saveWorldData` will use `createJson()` too. `setIgnoreUnknownFields` only affects reading, so the written JSON is byte-for-byte what it was. The file name constant resolves to the same `.worlddbnew`, so the stored format and location are unchanged.

In `normalizeData`, the condition `(data.unlockLevels == null) || (data.unlockLevels.size() <= 0)` swaps an empty `HashSet` for a fresh empty `HashSet`, which is pointless. It reduces to a null check. The final loop that adds every star key becomes `addAll(data.levelStarMap.keySet())`, with the same effect on the set. The unconditional adds of "1", "11" and "21" stay where they are.

Two examples. First, take a legacy file with `levelStarMap` {"level3": "1", "bonus": "2"} and `unlockLevels` ["level12"]. Today the result is: `levelStarMap` {"3": "3"}, "bonus" skipped because "bonus" is not all digits, "12" in `unlockLevels`, and world 1 in `unlockedWorlds`. Normalisation then adds "1", "11", "21" and "3", and `loadUnlockedWorlds` adds worlds 0 and 2. The new code produces the same maps and sets, prints the same "old orderid set star:3" line, and writes the same JSON. Second, `unlockWorld(15)` with no map entry for 15 adds "15" and world (15 - 1) / 10 = 1, then saves, both before and after.

A test should pin these down. It should convert a legacy file with a mixed set of keys and assert the resulting `levelStarMap`, `unlockLevels`, `maxStandPosName` and `playmapOrder` "0". It should assert that `.worlddbnew` is written. It should check that `isWorldUnlocked` reports the worlds of converted levels. It should also check that `unlockWorld` updates both sets, and leaves them alone when `MapManager` marks the id false.

@@ -14,10 +14,13 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class WorldManager {
   private static WorldManager instance;
+  
+  private static final String WORLD_DB_FILE = ".worlddbnew";
+  
+  private static final String LEGACY_WORLD_DB_FILE = ".worlddb";
   
   public WorldData data;
   
@@ -38,13 +41,23 @@
    * Adds the world of each unlocked level id that NumberChecker accepts; other ids are skipped.
    */
   private void loadUnlockedWorlds() {
-    Iterator iter = data.unlockLevels.iterator();
-    while (iter.hasNext()) {
-      String unlockId = (String) iter.next();
+    for (String unlockId : data.unlockLevels) {
       if (NumberChecker.isNumeric(unlockId)) {
-        unlockedWorlds.add(Integer.valueOf(getWorldIndex(Integer.parseInt(unlockId))));
-      }
-    }
+        addWorldOf(Integer.parseInt(unlockId));
+      }
+    }
+  }
+  
+  private void addWorldOf(int orderId) {
+    unlockedWorlds.add(Integer.valueOf(getWorldIndex(orderId)));
+  }
+  
+  /**
+   * Adds the order id to data.unlockLevels as given and its world to the unlocked worlds.
+   */
+  private void unlockLevel(String orderId) {
+    data.unlockLevels.add(orderId);
+    addWorldOf(Integer.parseInt(orderId));
   }
   
   /**
@@ -60,52 +73,22 @@
   }
   
   private void loadWorldData() {
-    com.badlogic.gdx.files.FileHandle dbNew = Gdx.files.local(".worlddbnew");
-    com.badlogic.gdx.files.FileHandle dbOld = Gdx.files.local(".worlddb");
+    com.badlogic.gdx.files.FileHandle dbNew = Gdx.files.local(WORLD_DB_FILE);
+    com.badlogic.gdx.files.FileHandle dbOld = Gdx.files.local(LEGACY_WORLD_DB_FILE);
     System.out.println("check old:" + dbOld.exists());
-    // Conversion from the .worlddb format: keys of the form levelN become N, each converted star
-    // entry is set to 3 whatever its old value, unlocked levels are copied the same way, and the
-    // result is saved at once so later launches read .worlddbnew. A parse failure leaves data null
-    // for the defaults below.
+    // A parse failure of either file leaves data null for the defaults below.
     if ((dbOld.exists()) && (!dbNew.exists())) {// 兼容老的存档
-      com.badlogic.gdx.files.FileHandle oldPrefFile = Gdx.files.local(".worlddb");
-      com.badlogic.gdx.utils.Json json = new com.badlogic.gdx.utils.Json();
-      json.setIgnoreUnknownFields(true);
-      LegacyWorldData oldData = null;
       try {
-        oldData = json.fromJson(LegacyWorldData.class, oldPrefFile.readString());
+        LegacyWorldData oldData = createJson().fromJson(LegacyWorldData.class, dbOld.readString());
         if (oldData != null) {
-          createDefaultData();
-          Iterator iter = oldData.levelStarMap.keySet().iterator();
-          while (iter.hasNext()) {
-            String key = (String) iter.next();
-            String val = key.replace("level", "");
-            if (isNumeric(val)) {
-              System.out.println("old orderid set star:" + val);
-              data.levelStarMap.put(val, "3");
-            }
-          }
-          iter = oldData.unlockLevels.iterator();
-          while (iter.hasNext()) {
-            String key = (String) iter.next();
-            String val = key.replace("level", "");
-            if (isNumeric(val)) {
-              data.unlockLevels.add(val);
-              unlockedWorlds.add(Integer.valueOf(getWorldIndex(Integer.parseInt(val))));
-            }
-          }
-          data.maxStandPosName = oldData.maxStandPosName;
-          data.playmapOrder = "0";
-          saveWorldData();
+          convertLegacyData(oldData);
         }
       } catch (SerializationException e) {
         Gdx.app.log("error", "can not load old worldmap");
       }
     } else if (dbNew.exists()) {
       try {
-        com.badlogic.gdx.utils.Json json = new com.badlogic.gdx.utils.Json();
-        json.setIgnoreUnknownFields(true);
-        data = json.fromJson(WorldManager.WorldData.class, dbNew.readString());
+        data = createJson().fromJson(WorldManager.WorldData.class, dbNew.readString());
       } catch (SerializationException e) {}
     }
     
@@ -114,6 +97,44 @@
     }
     
     normalizeData();
+  }
+  
+  /**
+   * Conversion from the .worlddb format: keys of the form levelN become N, each converted star
+   * entry is set to 3 whatever its old value, unlocked levels are copied the same way, and the
+   * result is saved at once so later launches read .worlddbnew.
+   */
+  private void convertLegacyData(LegacyWorldData oldData) {
+    createDefaultData();
+    for (String key : oldData.levelStarMap.keySet()) {
+      String orderId = toOrderId(key);
+      if (orderId != null) {
+        System.out.println("old orderid set star:" + orderId);
+        data.levelStarMap.put(orderId, "3");
+      }
+    }
+    for (String key : oldData.unlockLevels) {
+      String orderId = toOrderId(key);
+      if (orderId != null) {
+        unlockLevel(orderId);
+      }
+    }
+    data.maxStandPosName = oldData.maxStandPosName;
+    saveWorldData();
+  }
+  
+  /**
+   * Strips "level" from a legacy key and returns the rest when isNumeric accepts it, else null.
+   */
+  private static String toOrderId(String legacyKey) {
+    String orderId = legacyKey.replace("level", "");
+    return isNumeric(orderId) ? orderId : null;
+  }
+  
+  private static com.badlogic.gdx.utils.Json createJson() {
+    com.badlogic.gdx.utils.Json json = new com.badlogic.gdx.utils.Json();
+    json.setIgnoreUnknownFields(true);
+    return json;
   }
   
   private void createDefaultData() {
@@ -153,7 +174,7 @@
     if (data.levelStarMap == null) {
       data.levelStarMap = new HashMap();
     }
-    if ((data.unlockLevels == null) || (data.unlockLevels.size() <= 0)) {
+    if (data.unlockLevels == null) {
       data.unlockLevels = new HashSet();
     }
     if ((data.maxStandPosName == null) || (data.maxStandPosName.startsWith("link"))) {
@@ -163,11 +184,7 @@
     data.unlockLevels.add("1");
     data.unlockLevels.add("11");
     data.unlockLevels.add("21");
-    Iterator iter = data.levelStarMap.keySet().iterator();
-    while (iter.hasNext()) {
-      String key = (String) iter.next();
-      data.unlockLevels.add(key);
-    }
+    data.unlockLevels.addAll(data.levelStarMap.keySet());
   }
   
   public static WorldManager getInstance() {
@@ -190,8 +207,7 @@
     if (unlockMap != null) {
       Boolean unlock = unlockMap.get(Integer.valueOf(orderid));
       if ((unlock == null) || (unlock.booleanValue())) {
-        data.unlockLevels.add("" + orderid);
-        unlockedWorlds.add(Integer.valueOf(getWorldIndex(orderid)));
+        unlockLevel("" + orderid);
         saveWorldData();
       }
     }
@@ -216,9 +232,8 @@
    * Overwrites .worlddbnew with the whole current data.
    */
   public final void saveWorldData() {
-    com.badlogic.gdx.files.FileHandle worldDbNew = Gdx.files.local(".worlddbnew");
-    com.badlogic.gdx.utils.Json json = new com.badlogic.gdx.utils.Json();
-    worldDbNew.writeString(json.toJson(data), false);
+    com.badlogic.gdx.files.FileHandle worldDbNew = Gdx.files.local(WORLD_DB_FILE);
+    worldDbNew.writeString(createJson().toJson(data), false);
   }
   
   private static class LegacyWorldData {
